The wallpaper cropper's click handler can only apply the crop or put the bitmap back, so a sideways picture cannot be straightened. Mode 2 should turn the picture a quarter turn clockwise on each tap, with modes 0 and 1 behaving as they do now.

The handler picks its behaviour from the mode: 0 applies the wallpaper, and everything else lands in the default branch, which hands the activity's bitmap to the crop view as it is. Nothing here changes orientation, so a photo that arrives sideways can only be cropped sideways. Since the mode is already the way this class selects behaviour, a third value suits it better than a separate listener class.

Mode 2 currently falls into the default branch, so claiming it narrows what "any other value" means, and the header comment has to say so. The cropper activity builds its two listeners with 0 and 1, and neither reaches the new case. A control for rotation still has to be wired up in the activity with mode 2; until then users see no difference.

I rotate the activity's bitmap itself and store the result, rather than passing a turned copy to the crop view only. With a view-only copy, every tap would start from the same unturned bitmap and the second tap would appear to do nothing. Storing it makes turns add up, and a later tap in mode 1 puts back the picture in the orientation the user chose. The price is that mode 1 does not undo a rotation; three more taps do. I do not recycle the previous bitmap, because the crop view may still be drawing it. If no bitmap is set yet, the tap does nothing, as there are no dimensions to read.

Take an 800 by 600 bitmap. Today a tap in mode 2 gives the crop view that same 800 by 600 bitmap; with the new case it gets a 600 by 800 one, and a second tap gives 800 by 600 upside down. A test should pin those sizes, check that one corner pixel moves clockwise, and confirm that mode 1 still passes the activity's current bitmap untouched. It should also cover the missing bitmap.

@@ -1,9 +1,12 @@
 /*
- * Click handler for the wallpaper cropper screen, with two behaviours chosen by mode: 0 applies
- * the cropped wallpaper, and any other value puts the activity's bitmap back into the crop view.
+ * Click handler for the wallpaper cropper screen, with three behaviours chosen by mode: 0 applies
+ * the cropped wallpaper, 2 turns the activity's bitmap a quarter turn clockwise, and any other
+ * value puts the activity's bitmap back into the crop view.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -48,6 +51,17 @@
             (new ApplyWallpaperTask(this.activity, this.activity, 1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
          }
          break;
+      case 2:
+         // The turned bitmap replaces the activity's own, so repeated taps add up and putting the
+         // bitmap back later keeps the chosen orientation.
+         Bitmap source = this.activity.bitmap;
+         if (source != null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90.0F);
+            this.activity.bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            this.activity.cropImageView.setBitmap(this.activity.bitmap);
+         }
+         break;
       default:
          this.activity.cropImageView.setBitmap(this.activity.bitmap);
       }
